The télésurveillance company on the last step of the Otv form can only be chosen by scrolling a drop-down that holds every company, which is slow once the list is long. Let the user type part of a raison sociale next to the list and see only the companies that contain it, ignoring case and accents. Typing must never change the company already chosen: it stays selected and listed even when it does not match. The filter is usable only while the company box is ticked and editing is authorised, and starts empty whenever the list is reloaded.

The combo for the télésurveillance company is filled in initListSociete from the whole sorted list: list.toArray() goes straight into a DefaultComboBoxModel, and that model is set on m_cbNomTeleSurveillance. Nothing on the form narrows it. The user opens the drop-down and scrolls until the right raison sociale appears. With a handful of companies that is fine; with a long list it is slow and invites a wrong pick.

The list is a local variable today, so once the model is built the only copy of the companies is inside the combo. A filter that shortens the model would lose the entries it hides and could not bring them back when the text is erased. I therefore need the complete sorted list in a field, m_listSocietes, refreshed at each load. It starts as an empty list, so typing after a failed first load finds nothing instead of failing.

Asking the module for the list again on every keystroke would avoid that field, but it would repeat the load and the sort for each letter, and each of those calls could end in an error dialog while someone is typing. Making the combo editable is the other obvious route, but its text would then be mixed with its selection, and the rest of the form treats the selected item as an Etablissement. A separate text field keeps the two ideas apart.

The selection is the delicate part. Each combo action stores the selected Etablissement on the Otv through setEtablissement, so a filter that moved the selection could quietly change the record. A fresh DefaultComboBoxModel makes this easy to get wrong, because the first element added becomes the selected one. I read the current selection before building the new model, put it back on that model, and only then hand the model to the combo. Replacing a JComboBox model fires no action event, so nothing is written to the Otv.

The selected company also has to stay in the narrowed list when it does not match. A non-editable combo ought to show a selection that is among its items, and a user who types a few letters and then changes their mind should still find the current choice there. The same rule covers no selection at all: putting null back undoes the automatic choice of the first element, so the combo stays blank until the user picks something.

Take four companies, Alarme Nord, Garde Est, Sécurité Ouest and Sécurité Sud, with Garde Est selected. Today the drop-down offers all four whatever the user wants. With "securite" in the filter it offers Garde Est, Sécurité Ouest and Sécurité Sud, and Garde Est is still selected. With "xyz" it offers Garde Est alone. Emptying the field brings back all four in the same order, because the loop walks the sorted list and every name contains the empty string.

Matching ignores case and accents because these are French names and people often type them without accents. Both sides go through the same helper, which decomposes the text with java.text.Normalizer, drops the combining marks and lower-cases the rest, so "Sécurité Sud" and "SECURITE sud" both become "securite sud". The typed text is also trimmed, so a stray space at either end does not hide everything. A "contains" test suits this better than a prefix test, since the distinctive word may well come second.

I match on the raison sociale only. It is the value the list is already sorted by, so it is clearly available on every entry, and it is what a user most likely has in mind. Matching on the city as well is tempting, but a company could then stay in the list for a reason that its name does not explain. If that need appears, the condition in filtrerSocietes is the one place to extend.

A reload has to remain predictable. initListSociete builds a model whose first entry is selected, and its own comment tells callers to restore the wanted selection afterwards. If the filter text survived a reload, either the full list would contradict the text on screen, or the first entry would depend on leftover letters. So the load keeps the new list, empties the filter and then sets the full model exactly as it does now. Emptying a non-empty field triggers one extra filtering pass, which is harmless because the full model replaces its result immediately.

The filter follows the Société box. In m_ckSocieteChanged I enable it when the box is ticked, and disable and empty it when the box is not. The listener receives every state change of the check box, not only ticks, so a change on a box that is already ticked reloads the list and clears the filter too. The company falling back to the first entry at that moment is how the reload already behaves; I leave it alone, since it is a separate question.

Authorisation needs care with order. auth disables m_ckSociete when the Otv is refused, and disabling a check box is itself a state change that reaches m_ckSocieteChanged. With the box ticked, that listener would switch the filter back on. The filter is therefore disabled at the end of the block, after the box. An authorised view is unaffected, because nothing in that block runs for it.

The filter is a search aid and not a value of the form, so I do not register it with m_modifyChecker. Typing in it should not make hasChanged answer true. Since the selection is preserved and no action is fired, the registered combo should probably not look modified either, though how ModifyChecker observes a combo still has to be checked. SwingOtvUI builds the panel from itself and an Otv and then calls setModifyChecker; both keep working as they do.

On the layout, the panel uses absolute coordinates. The bold label for the company section starts at x 20 on the row above the combo, and the combo itself sits at y 270. A short "Filtre" label at x 225 and a field at x 275, y 233, 20 pixels high, end at y 253 and so stay clear of the combo. The exact look still has to be checked on screen with the real fonts, since the width of the bold text depends on them.

A test should pin down four things: typing narrows the items regardless of case and accents; the selected company and the Otv's Etablissement are the same before and after typing, even with text that matches nothing; erasing the text restores every company in order; and unticking Société leaves the field empty and disabled. A refused Otv with a stored company deserves its own case, because there the filter must end up disabled despite the listener running.

@@ -30,6 +30,7 @@
 import com.telroren.logipol.ui.impl.swing.IRefreshable;
 import com.telroren.logipol.util.swing.ModifyChecker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +59,11 @@
 	 * after a successful terminerClick.
 	 */
 	ModifyChecker m_modifyChecker;
+	/**
+	 * Every Etablissement of the last successful load, sorted; filtrerSocietes picks from it, so
+	 * that the entries hidden by the filter can come back.
+	 */
+	private List<Etablissement> m_listSocietes = new ArrayList<Etablissement>();
 	/** Creates new form SwingOtvFinMain */
 	public SwingOtvFinMain(SwingOtvUI OtvUI, Otv otv)
 	{
@@ -163,7 +169,38 @@
 			m_txtAutre.setEditable(false);
 			m_txtObservations.setEditable(false);
 			m_txtNombreCle.setEditable(false);
-		}
+			// Must follow m_ckSociete: disabling a ticked box fires m_ckSocieteChanged, which
+			// enables the filter.
+			m_txtFiltre.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Narrows the combo to the sociétés whose raison sociale contains the filter text, ignoring
+	 * case and accents. The selected Etablissement always stays listed and selected, so typing
+	 * never changes the Otv.
+	 */
+	private void filtrerSocietes() {
+		String filtre = normaliser(m_txtFiltre.getText().trim());
+		Object selection = m_cbNomTeleSurveillance.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (Etablissement etablissement : m_listSocietes) {
+			if (etablissement.equals(selection)
+					|| normaliser(etablissement.getRaisonSociale()).contains(
+							filtre)) {
+				model.addElement(etablissement);
+			}
+		}
+		// The first element added became the selection; put the real one back, even when it is
+		// null, before the combo sees the model. Changing the model fires no action event.
+		model.setSelectedItem(selection);
+		m_cbNomTeleSurveillance.setModel(model);
+	}
+
+	/** Removes accents and case, so that "securite" finds "Sécurité". */
+	private String normaliser(String texte) {
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll(
+				"\\p{M}", "").toLowerCase();
 	}
 
 	/** Methode qui initialise la liste deroulante contenant la liste des sociétés */
@@ -187,6 +224,9 @@
 							etab2.getRaisonSociale());
 				}
 			});
+			// A reload always starts from the full list, with an empty filter.
+			m_listSocietes = list;
+			m_txtFiltre.setText("");
 			// The new model selects the first Etablissement when the list is non-empty and has no
 			// selection when it is empty, so callers must restore the wanted selection afterwards.
 			DefaultComboBoxModel model = new DefaultComboBoxModel(list.toArray());
@@ -334,6 +374,8 @@
 		m_lblTeleSurveillance = new LogipolLabel();
 		m_ckSociete = new LogipolCheckBox();
 		m_cbNomTeleSurveillance = new LogipolComboBox();
+		m_lblFiltre = new LogipolLabel();
+		m_txtFiltre = new LogipolTextField();
 		m_txtVille = new LogipolTextField();
 		m_txtCP = new LogipolTextField();
 		m_txtNumVoie = new LogipolTextField();
@@ -472,6 +514,30 @@
 		add(m_cbNomTeleSurveillance,
 				new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 270, 265,
 						20));
+
+		m_lblFiltre.setText("Filtre");
+		add(m_lblFiltre, new org.netbeans.lib.awtextra.AbsoluteConstraints(225,
+				240, -1, -1));
+
+		// Like the combo, the filter starts disabled until Société is ticked.
+		m_txtFiltre.setEnabled(false);
+		m_txtFiltre.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+						filtrerSocietes();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+						filtrerSocietes();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+						filtrerSocietes();
+					}
+				});
+
+		add(m_txtFiltre, new org.netbeans.lib.awtextra.AbsoluteConstraints(275,
+				233, 130, 20));
 
 		// Address and phone fields are display-only; only setEtablissement fills them.
 		m_txtVille.setEditable(false);
@@ -632,9 +698,14 @@
 	/**
 	 * Ticking reloads and re-sorts the list, enables the combo and applies its selection, which
 	 * after the reload is the first Etablissement, if there is one. Unticking disables the combo
-	 * and clears the Etablissement from the fields and from the Otv.
+	 * and clears the Etablissement from the fields and from the Otv. The filter is enabled only
+	 * while the box is ticked, and unticking empties it.
 	 */
 	private void m_ckSocieteChanged(javax.swing.event.ChangeEvent evt) {// GEN-FIRST:event_m_ckSocieteChanged
+		m_txtFiltre.setEnabled(m_ckSociete.isSelected());
+		if (!m_ckSociete.isSelected()) {
+			m_txtFiltre.setText("");
+		}
 		if (m_ckSociete.isSelected()) {
 			m_cbNomTeleSurveillance.setEnabled(true);
 			try {
@@ -854,6 +925,14 @@
 	 */
 	private LogipolComboBox m_cbNomTeleSurveillance;
 
+	private LogipolLabel m_lblFiltre;
+
+	/**
+	 * Text that narrows the combo; a search aid only, so it is not registered with the
+	 * ModifyChecker.
+	 */
+	private LogipolTextField m_txtFiltre;
+
 	private LogipolCheckBox m_ckAlarme;
 
 	private LogipolCheckBox m_ckAnimaux;
